In VoiceHit, the facts that define how a hit goes over the wire are repeated by hand. Each tag number is typed separately in the field annotation, the size calculation, the writer and the reader. The rule for leaving a field out is spelled out once for the size and again for the write, and the "null" text filter is written twice in the constructor. If one copy drifts, we get a wrong length or a lost field. Please state each of these facts once. Encoded bytes, decoded values and the public members must stay exactly as they are.

VoiceHit has three fields, and what I need to know about each on the wire is small: its tag number and when it counts as absent. At present that knowledge is scattered. The number 1 for word_id appears in the WireField annotation, in encodedSize, in encode and as a case label in decode. The same is true of 2 for score and 3 for word, so three facts are held in twelve places.

The absence rule is scattered in a similar way. encodedSize is one long expression with three ternaries, and encode has three if statements testing the same conditions: the two strings against null, the score against 0.0F. The comment above the size expression says it must match encode field for field, which admits that only care keeps the two in step.

That agreement matters because the message is length-delimited and is used as an element of larger messages. CheckVoiceGameRes encodes a repeated list of these under user_answers, and VoiceGameAnswerReq does so under words. The declared length of each element presumably comes from encodedSize, so a size that counts a field the writer skips, or the reverse, would probably misplace everything after that element.

The constructor has a smaller version of the same thing. The test for null or the text "null" in any case is written out for word_id and then again for word, with different line breaks and spacing. Both do the same job today, but a reader has to compare them to be sure, and a later adjustment to one could easily miss the other.

There is also a constant that already names part of the rule. DEFAULT_SCORE is 0.0F, yet the size, the write and the Builder's initial score all use the literal instead. Omitting a zero score is only safe because a freshly made builder starts at that same zero. I want that link to be visible in code, so all of them should refer to DEFAULT_SCORE.

For the tags I add three private int constants beside the defaults. They are compile-time constants, so they are legal both as annotation arguments and as case labels, and the nested adapter can read them even though they are private. Keeping them private means the class gains no new public surface. The values remain 1, 2 and 3, since the peer on the other end depends on them.

For the omission rule I use two small generic helpers in the adapter, one returning the size of a value or zero when it is null, the other writing a value only when it is not null. Both take the ProtoAdapter, the tag and the value, so they serve the strings and the score alike. The null test stays explicit in them: I do not want to lean on how the library's own methods treat null, which may vary between versions.

The score is a primitive and cannot be null, so it needs a step of its own. A third helper returns the boxed score when it differs from DEFAULT_SCORE and null otherwise, and both the size and the write ask it. Its conditional has a Float on one side and null on the other, so its type is Float and nothing is unboxed. Boxing also happens only when the score is non-zero, as it does now.

I consider going further and driving size, write and read from a table of field descriptors. With three fields that would cost more code than it saves, and it would hide the plain order in which the fields are written. Relying on an adapter that Wire derives from the annotations is another route, but it could handle defaults differently, and this class chooses deliberately to leave a zero score out. Small helpers keep that choice in plain sight.

Take a hit with word_id null, score 0.0F, word "cat" and no unknown fields. Today the first two ternaries give 0 and the third gives 5: one byte of tag, one of length and three of text. With the helpers, word_id is null and gives 0, the score becomes null and gives 0, and word again gives 5. The writer emits only tag 3 in both cases, followed by an empty run of unknown bytes.

With word_id "a", score 1.5F and no word, the size is 3 for the string and 5 for the fixed 32-bit float with its tag, so 8 both before and after. On the constructor side, a builder holding word_id "NULL" and word "cat" yields null and "cat" in the present code, and the shared filter returns the same pair. An empty string is not filtered by either form, and it is still written because it is not null.

The odd floats deserve a look. Negative zero compares equal to 0.0F, so it is omitted now and remains omitted, coming back as the builder's positive zero. NaN is unequal to everything, so it is written now and still will be. That is why I keep the primitive comparison and do not switch to Float.equals, which would treat negative zero differently and so alter the bytes. I also keep the toLowerCase comparison in the string filter as it is.

The fields of VoiceHit and its Builder stay public and assignable under the same names. The small class view sets builder.score, builder.word and builder.word_id directly before calling build, so that route has to keep compiling. Because the message's own fields can be reassigned later, the write helper tests only for null, as encode does today. A word set to "null" after construction is therefore still written, and I leave that alone.

A test should pin the encoded bytes, not just a round trip, since a consistent mistake in a tag would survive a round trip. I would cover all fields set, only defaults with an expected size of 0, a negative zero score, and a message carrying an unknown tag. For each, the length of the encoded array should equal encodedSize. Two more cases, "null" and "NULL" in each string field, would fix the constructor's filter for both word_id and word.

@@ -32,19 +32,24 @@
    public static final String DEFAULT_WORD_ID = "";
    public static final float DEFAULT_SCORE = 0.0F;
    public static final String DEFAULT_WORD = "";
+   // The tag numbers are part of the wire format. The field annotations and the adapter all refer
+   // to these constants.
+   private static final int TAG_WORD_ID = 1;
+   private static final int TAG_SCORE = 2;
+   private static final int TAG_WORD = 3;
    @WireField(
-      tag = 1,
+      tag = TAG_WORD_ID,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
    )
    @Nullable
    public String word_id;
    @WireField(
-      tag = 2,
+      tag = TAG_SCORE,
       adapter = "com.squareup.wire.ProtoAdapter#FLOAT"
    )
    public float score;
    @WireField(
-      tag = 3,
+      tag = TAG_WORD,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
    )
    @Nullable
@@ -54,14 +59,17 @@
       // Unknown fields from the builder are kept so that tags this class does not know survive a
       // decode and re-encode round trip.
       super(ADAPTER, unknownFields);
-      // The literal text "null" (any case) is treated as an absent value
-      this.word_id =
-              (builder.word_id == null
-              || "null".equals(builder.word_id.toLowerCase()))? null : builder.word_id;
+      this.word_id = absentIfNullText(builder.word_id);
       this.score = builder.score;
-
-      this.word =
-              (builder.word == null || "null".equals(builder.word.toLowerCase())) ? null : builder.word;
+      this.word = absentIfNullText(builder.word);
+   }
+
+   /**
+    * The literal text "null" (any case) is treated as an absent value.
+    */
+   @Nullable
+   private static String absentIfNullText(@Nullable String text) {
+      return (text == null || "null".equals(text.toLowerCase())) ? null : text;
    }
 
    @Override
@@ -130,26 +138,19 @@
 
       @Override
       public int encodedSize(VoiceHit value) {
-         // This must match encode field for field: a 0.0F score and null strings add nothing, so a
-         // message holding only defaults and no unknown fields has size 0.
-         return (value.word_id != null? ProtoAdapter.STRING.encodedSizeWithTag(1, value.word_id):0) + (value.score != 0.0F? ProtoAdapter.FLOAT.encodedSizeWithTag(2, Float.valueOf(value.score)):0) + (value.word != null? ProtoAdapter.STRING.encodedSizeWithTag(3, value.word):0) + value.unknownFields().size();
+         // This must list the same fields as encode. Absent fields add nothing, so a message
+         // holding only defaults and no unknown fields has size 0.
+         return sizeIfSet(ProtoAdapter.STRING, TAG_WORD_ID, value.word_id)
+                 + sizeIfSet(ProtoAdapter.FLOAT, TAG_SCORE, scoreIfSet(value))
+                 + sizeIfSet(ProtoAdapter.STRING, TAG_WORD, value.word)
+                 + value.unknownFields().size();
       }
 
       @Override
       public void encode(ProtoWriter writer, VoiceHit value) throws IOException {
-         if(value.word_id != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.word_id);
-         }
-
-         // A zero score is omitted, and decode then leaves the builder's 0.0F default, so the
-         // value still round-trips.
-         if(value.score != 0.0F) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, Float.valueOf(value.score));
-         }
-
-         if(value.word != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.word);
-         }
+         writeIfSet(writer, ProtoAdapter.STRING, TAG_WORD_ID, value.word_id);
+         writeIfSet(writer, ProtoAdapter.FLOAT, TAG_SCORE, scoreIfSet(value));
+         writeIfSet(writer, ProtoAdapter.STRING, TAG_WORD, value.word);
 
          // Unknown fields are always written after the known tags, whatever their original
          // position.
@@ -172,13 +173,13 @@
             }
 
             switch(tag) {
-            case 1:
+            case TAG_WORD_ID:
                builder.word_id(ProtoAdapter.STRING.decode(reader));
                break;
-            case 2:
+            case TAG_SCORE:
                builder.score(ProtoAdapter.FLOAT.decode(reader).floatValue());
                break;
-            case 3:
+            case TAG_WORD:
                builder.word(ProtoAdapter.STRING.decode(reader));
                break;
             default:
@@ -198,6 +199,26 @@
          builder.clearUnknownFields();
          return builder.build();
       }
+
+      /**
+       * A default score counts as absent. It is omitted, and decode then leaves the builder's
+       * DEFAULT_SCORE, so the value still round-trips.
+       */
+      @Nullable
+      private static Float scoreIfSet(VoiceHit value) {
+         return value.score != DEFAULT_SCORE ? Float.valueOf(value.score) : null;
+      }
+
+      private static <T> int sizeIfSet(ProtoAdapter<T> adapter, int tag, @Nullable T value) {
+         return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+      }
+
+      private static <T> void writeIfSet(ProtoWriter writer, ProtoAdapter<T> adapter, int tag,
+                                         @Nullable T value) throws IOException {
+         if(value != null) {
+            adapter.encodeWithTag(writer, tag, value);
+         }
+      }
    }
 
    /**
@@ -206,7 +227,7 @@
     */
    public static final class Builder extends com.squareup.wire.Message.Builder<VoiceHit, Builder> {
       public String word_id;
-      public float score = 0.0F;
+      public float score = DEFAULT_SCORE;
       public String word;
 
       public VoiceHit.Builder word_id(String word_id) {
